The class pager on the discover screen only works for up to sixteen classes. The first eight go on page one and every class after that goes onto page two, even though the grid is laid out for eight. There are only two page dots, and they fall out of step after a reload: the pager jumps back to page one while the old dot stays focused.

Pages should hold eight classes each, with as many pages and dots as the data needs. A reload should keep the page the user was on when that page still exists. A recreated view should show the classes already loaded.

Today the class area of the header is fixed at two grids. `initGrids` inflates exactly `firstGrid` and `secondGrid`, each with its own adapter over `firstClassList` and `secondClassList`. It also looks up two fixed dot views, `page0_select` and `page1_select`. `updateMovementClasses` puts indexes below 8 into the first list and everything else into the second. It adds `firstGrid` to `pageViews`, and adds `secondGrid` only when the second list is non-empty.

The split is the first problem. The `i < 8` test sends index 8 and everything above it to the same list. With 11 classes the pages hold 8 and 3, which is what the layout expects. With 20 classes the second grid gets 12 entries, although a page is clearly sized for eight. Those classes overflow the page instead of moving to a third one.

The dots are the second problem. The page listener in `setupPager` switches on position and only knows cases 0 and 1, so any third page could never be shown as selected. Worse, `setupPager` runs after every class update and sets the adapter again. That sends the ViewPager back to page 0, but nothing resets the dot images. If the user is on page 1 when the city list arrives, the pager shows page 0 while dot 1 stays focused. Because `LoadDataTask` publishes the class list twice on the first load, this can happen even without a pull-to-refresh.

The third gap is smaller. `initGrids` creates new grids on every `onCreateView`, but the grids only reach the pager through `onProgressUpdate`. After the view is rebuilt, the pager stays empty until the next load finishes, even though the fragment already holds the classes.

I am replacing the two named grids with lists indexed by page. `classPages` holds one list of classes per page. `classGrids` and `classGridAdapters` hold the grid and adapter for each page at the same index. `pageDots` holds one dot per page. A page size field, `classesPerPage = 8`, sits next to the existing `pageCount` field. `pageCount` and `pageIndex` both exist already. `pageCount` is unrelated to this work, so I leave it alone. `pageIndex` has never been used, and it is the natural place to remember the current page.

`updateMovementClasses` becomes only the split. It walks the list in steps of `classesPerPage` and copies each `subList` into a fresh `ArrayList<MovementClass>`. Copying matters because `subList` is a view of the caller's list, and the adapters keep their lists by reference. If the input is empty, it still creates one empty page. The old code always added `firstGrid`, so an empty result showed one empty page, and that behaviour stays.

Building the pages moves into `showClassPages`. I split it out so `initGrids` can call it again after view recreation when `classPages` is already filled. It clears `pageViews` and walks the pages. A page whose grid already exists keeps its grid, and its adapter is pointed at the new list through a new `setClasses` method on `ClassGridAdapter`. A page beyond the existing grids gets one from `createClassGrid`. That method does what `initGrids` did for each grid before: inflate `share_grid`, set the adapter and item listener, and zero the spacing. Grids for pages that no longer exist stay in `classGrids` unused, which costs nothing.

Reusing a grid across updates is safe. Setting the adapter again makes the ViewPager drop its old children. The bounds check in `destroyItem` already covers the case where `pageViews` has shrunk.

The alternative the code suggests is adding a `thirdGrid` and a `pageDot2`. That only moves the limit, and it would need another `case` in the switch. With page-indexed lists, any count works with the same code.

For the dots, the layout's two fixed views are replaced by dots made at runtime. I do not want to guess sizes and margins, so `initGrids` copies the layout params of `page0_select` into `dotLayoutParams` before calling `removeAllViews` on `pageSelectLayout`. Each new dot gets `new LinearLayout.LayoutParams(dotLayoutParams)`, using the margin-params copy constructor, so it matches the layout's dots.

`updatePageDots` rebuilds the dots only when their count differs from `pageViews.size()`. It shows the dot row only when there is more than one page and uses `GONE` otherwise, as the old update did. It then focuses the dot at `pageIndex` through `selectPageDot`. That method loops over all dots and uses the same `page_point_focused` and `page_point_unfocused` drawables that `onPageSelected` used. `onPageSelected` now stores the position in `pageIndex` and calls `selectPageDot`, so the switch and its two-page limit are gone.

Keeping the page across reloads works as follows. Before the adapter is set again, `showClassPages` clamps `pageIndex` to the last existing page. After `setupPager` it calls `viewPager.setCurrentItem(pageIndex, false)`. The dots are already in the right state before that call, and the listener confirms the same index. Take a user on page 1 of 11 classes when a reload brings 11 again. Today the pager shows page 0 with dot 1 focused. With the change the pager stays on page 1 with dot 1 focused. If the reload brings only 6 classes, `pageIndex` drops to 0, the dot row is hidden, and the single page shows.

A larger example is 20 classes. Today that gives two pages with 8 and 12 entries and two dots. With the change it gives three pages of 8, 8 and 4, with three dots. Moving to the third page focuses the third dot, where the old switch would have left the dots untouched.

`initGrids` now clears `classGrids`, `classGridAdapters` and `pageDots`. Grids made for an earlier view are still children of that view's ViewPager and must not be handed to the new one. It no longer creates grids itself. It still hides the dot row with `INVISIBLE` until data is there. If `classPages` already has data, it calls `showClassPages`, so a recreated view shows the loaded classes at the remembered page at once. `onItemClick` needs no change, because it reads the item from whichever `AdapterView` was clicked. I also update the comments that described the fixed two-grid split and the two-position switch, along with the old comment on `initGrids`.

A test should pin the page split and the dot state. It should cover 0 classes (one empty page, dots gone), 8 (one page), 9 (8 and 1), 17 (8, 8 and 1, three dots) and 20 (8, 8 and 4). It should check that after a reload with the same count the current item and focused dot still match. It should check that shrinking from three pages to one while on page 2 leaves page 0 focused and no exception from `destroyItem`. Tapping a class on the third page should still start `ClassMovementListActivity`, or the discount list for id 79.

@@ -120,6 +120,10 @@
     private View statusBarView;
     private LocationHelper locationHelper;
     private ImageView calendarIcon;
+    /**
+     * The class page the user is on; kept across class updates and view recreation, and clamped to
+     * the last page when a reload brings fewer pages.
+     */
     private int pageIndex;
     /**
      * Passed to CityActivity.start and matched in onActivityResult, so both sides must use this
@@ -129,11 +133,25 @@
     private Session session;
 
     private final int pageCount = 3;
-    private ImageView pageDot0, pageDot1;
+    /**
+     * Number of classes shown on one page of the class pager; the grid layout is sized for eight.
+     */
+    private final int classesPerPage = 8;
+    /**
+     * One dot per class page, rebuilt by updatePageDots; the dot at pageIndex is the focused one.
+     */
+    private final List<ImageView> pageDots = new ArrayList<>();
+    /**
+     * Copied from the first dot in the layout so dots made at runtime keep its size and margins.
+     */
+    private ViewGroup.MarginLayoutParams dotLayoutParams;
     private LinearLayout pageSelectLayout;
 
     private AccountStore accountStore;
-    private ClassGridAdapter firstGridAdapter, secondGridAdapter;
+    /**
+     * One adapter per class page, index-aligned with classPages and classGrids.
+     */
+    private final List<ClassGridAdapter> classGridAdapters = new ArrayList<>();
     private RotateBannerAdapter rotateAdapter;
     /**
      * Passed as the second progress value so onProgressUpdate can tell a banner list from a
@@ -148,17 +166,20 @@
     private final List<DiscoverRotate> rotateList = new ArrayList<>();
 
     /**
-     * Filled by updateMovementClasses: the first list takes the first eight classes and the second
-     * takes the rest.
-     */
-    private final List<MovementClass> firstClassList = new ArrayList<>(), secondClassList = new ArrayList<>();
+     * Filled by updateMovementClasses: page n holds classes n*8 to n*8+7, so 20 classes give pages
+     * of 8, 8 and 4. Each inner list is shared by reference with the adapter of the same index.
+     */
+    private final List<List<MovementClass>> classPages = new ArrayList<>();
     private final List<String> keywordList = new ArrayList<>();
     private boolean loadingEnabled = true;
     private final Random random = new Random();
-    private GridView firstGrid, secondGrid;
-    /**
-     * Backing list of viewPagerAdapter; it holds firstGrid and, only when there are more than
-     * eight classes, secondGrid as well.
+    /**
+     * Grids made so far for the current view; kept across class updates so a page that survives a
+     * reload reuses its grid, and cleared in initGrids when the view is rebuilt.
+     */
+    private final List<GridView> classGrids = new ArrayList<>();
+    /**
+     * Backing list of viewPagerAdapter; it holds one grid per class page, in page order.
      */
     private final List<GridView> pageViews = new ArrayList<>();
     /**
@@ -383,35 +404,39 @@
 
 
     /**
-     * 初始化ViewPager以及分类广场的两个Grid
+     * Initialises the class ViewPager and its page dots; the grids themselves are made per page
+     * by showClassPages once class data is known.
      */
     private void initGrids(View mainView) {
 
-        // The grids are built here but only put into the ViewPager by updateMovementClasses and
-        // setupPager once class data arrives.
-        firstGridAdapter = new ClassGridAdapter(getActivity(), firstClassList);
-        secondGridAdapter = new ClassGridAdapter(getActivity(), secondClassList);
+        // Grids from an earlier view are still children of that view's ViewPager, so they cannot
+        // be handed to the new one.
+        classGrids.clear();
+        classGridAdapters.clear();
         viewPager = (ViewPager) mainView.findViewById(R.id.viewpager);
-        pageDot0 = (ImageView) mainView.findViewById(R.id.page0_select);
-        pageDot1 = (ImageView) mainView.findViewById(R.id.page1_select);
         pageSelectLayout = (LinearLayout) mainView.findViewById(R.id.page_select);
-        firstGrid = (GridView) View.inflate(getContext(), R.layout.share_grid, null);
-        secondGrid = (GridView) View.inflate(getContext(), R.layout.share_grid, null);
-
-        // The page dots stay hidden until updateMovementClasses knows whether there is a second
-        // page.
+        ImageView templateDot = (ImageView) mainView.findViewById(R.id.page0_select);
+        dotLayoutParams = (ViewGroup.MarginLayoutParams) templateDot.getLayoutParams();
+        // The layout's fixed dots are replaced by one dot per page, made in updatePageDots.
+        pageSelectLayout.removeAllViews();
+        pageDots.clear();
+
+        // The page dots stay hidden until showClassPages knows how many pages there are.
         pageSelectLayout.setVisibility(View.INVISIBLE);
 
-        firstGrid.setAdapter(firstGridAdapter);
-        secondGrid.setAdapter(secondGridAdapter);
-        firstGrid.setOnItemClickListener(this);
-        secondGrid.setOnItemClickListener(this);
-
-
-        firstGrid.setHorizontalSpacing(0);
-        firstGrid.setVerticalSpacing(0);
-        secondGrid.setHorizontalSpacing(0);
-        secondGrid.setVerticalSpacing(0);
+        // Classes loaded before the view was recreated are shown at once, on the remembered page.
+        if (!classPages.isEmpty()) {
+            showClassPages();
+        }
+    }
+
+    private GridView createClassGrid(ClassGridAdapter adapter) {
+        GridView grid = (GridView) View.inflate(getContext(), R.layout.share_grid, null);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        grid.setHorizontalSpacing(0);
+        grid.setVerticalSpacing(0);
+        return grid;
     }
 
 
@@ -439,21 +464,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // pageViews holds at most two grids, so only positions 0 and 1 need a dot state.
-                switch (position) {
-                    case 0:
-                        pageDot0.setImageDrawable(getResources().getDrawable(
-                                R.drawable.page_point_focused));
-                        pageDot1.setImageDrawable(getResources().getDrawable(
-                                R.drawable.page_point_unfocused));
-                        break;
-                    case 1:
-                        pageDot0.setImageDrawable(getResources().getDrawable(
-                                R.drawable.page_point_unfocused));
-                        pageDot1.setImageDrawable(getResources().getDrawable(
-                                R.drawable.page_point_focused));
-                        break;
-                }
+                // Remembered so the next class update or view recreation returns to this page.
+                pageIndex = position;
+                selectPageDot(position);
             }
 
             @Override
@@ -662,33 +675,82 @@
     }
 
     /**
-     * Splits the classes at index 8, e.g. 11 classes give 8 on the first page and 3 on the second;
-     * 8 or fewer give one page with the dots hidden.
+     * Splits the classes into pages of classesPerPage, e.g. 11 classes give 8 on the first page
+     * and 3 on the second, and 20 give 8, 8 and 4; 8 or fewer give one page with the dots hidden.
      */
     private void updateMovementClasses(List<MovementClass> list) {
+        classPages.clear();
+        for (int i = 0; i < list.size(); i += classesPerPage) {
+            // Copied, because the adapters keep their page list and subList is only a view of the
+            // caller's list.
+            classPages.add(new ArrayList<MovementClass>(
+                    list.subList(i, Math.min(i + classesPerPage, list.size()))));
+        }
+        // An empty result still shows one empty page.
+        if (classPages.isEmpty()) {
+            classPages.add(new ArrayList<MovementClass>());
+        }
+        showClassPages();
+    }
+
+    /**
+     * Puts one grid per entry of classPages into the ViewPager, reusing grids that already exist,
+     * and keeps the current page when it still exists.
+     */
+    private void showClassPages() {
         // pageViews is cleared first so each update builds the page list from scratch and never
         // adds a grid twice.
         pageViews.clear();
-        firstClassList.clear();
-        secondClassList.clear();
-        // GONE is set up front and only undone when a second page is added.
-        pageSelectLayout.setVisibility(View.GONE);
-        for (int i = 0; i < list.size(); i++) {
-            if (i < 8) {
-                firstClassList.add(list.get(i));
+        for (int i = 0; i < classPages.size(); i++) {
+            if (i < classGrids.size()) {
+                // A page that survives the update keeps its grid; only the data is swapped.
+                classGridAdapters.get(i).setClasses(classPages.get(i));
             } else {
-                secondClassList.add(list.get(i));
-            }
-        }
-        pageViews.add(firstGrid);
-        firstGridAdapter.notifyDataSetChanged();
-        if (!secondClassList.isEmpty()) {
+                ClassGridAdapter adapter = new ClassGridAdapter(getActivity(), classPages.get(i));
+                classGrids.add(createClassGrid(adapter));
+                classGridAdapters.add(adapter);
+            }
+            pageViews.add(classGrids.get(i));
+            classGridAdapters.get(i).notifyDataSetChanged();
+        }
+        // When the page the user was on is gone, the last remaining page is shown instead.
+        if (pageIndex >= pageViews.size()) {
+            pageIndex = pageViews.size() - 1;
+        }
+        updatePageDots();
+        // The ViewPager only sees the new page count after its adapter is set again, which also
+        // sends it back to page 0, so the remembered page is restored afterwards.
+        setupPager();
+        viewPager.setCurrentItem(pageIndex, false);
+    }
+
+    /**
+     * Makes one dot per page when the page count changed, shows the dots only for more than one
+     * page and focuses the dot of the current page.
+     */
+    private void updatePageDots() {
+        if (pageDots.size() != pageViews.size()) {
+            pageSelectLayout.removeAllViews();
+            pageDots.clear();
+            for (int i = 0; i < pageViews.size(); i++) {
+                ImageView dot = new ImageView(getActivity());
+                pageSelectLayout.addView(dot, new LinearLayout.LayoutParams(dotLayoutParams));
+                pageDots.add(dot);
+            }
+        }
+        if (pageDots.size() > 1) {
             pageSelectLayout.setVisibility(View.VISIBLE);
-            pageViews.add(secondGrid);
-            secondGridAdapter.notifyDataSetChanged();
-        }
-        // The ViewPager only sees the new page count after its adapter is set again.
-        setupPager();
+        } else {
+            pageSelectLayout.setVisibility(View.GONE);
+        }
+        selectPageDot(pageIndex);
+    }
+
+    private void selectPageDot(int position) {
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setImageDrawable(getResources().getDrawable(
+                    i == position ? R.drawable.page_point_focused : R.drawable.page_point_unfocused));
+        }
     }
 
     public void checkGift() {
@@ -720,8 +782,8 @@
 
 
     /**
-     * Holds the class list by reference, so the fragment changes the data by editing that list and
-     * calling notifyDataSetChanged.
+     * Holds one page's class list by reference; the fragment changes the data by editing that list
+     * or handing over a new one through setClasses, then calling notifyDataSetChanged.
      */
     private static class ClassGridAdapter extends BaseAdapter {
         private List<MovementClass> classes;
@@ -729,6 +791,10 @@
 
         public ClassGridAdapter(Activity act, List<MovementClass> list) {
             this.activity = act;
+            this.classes = list;
+        }
+
+        public void setClasses(List<MovementClass> list) {
             this.classes = list;
         }
 
